The album JSON model is harder to read than it needs to be. Many properties, such as `id`, `items`, `created` and `visibility`, state the same name twice, once as the JSON key and once as the Kotlin property. That buries the few mappings where the two really differ, such as `recipe_id`. Please simplify the declarations so that no name is repeated and the real mappings stand out, one property per line. The header comment should state the naming rule. The JSON read and written, and the constructors that callers use, must stay exactly as they are.

These classes are plain data holders for Moshi, and every data class among them is marked `@JsonClass(generateAdapter = true)`. At present each property carries a `@Json(name = ...)` annotation, whether or not the annotation tells Moshi anything. In `Album`, `recipeId` needs one because its key is `recipe_id`, but `id`, `items`, `recipe` and `memo` have one that only repeats the property name. A reader who wants to know where the Kotlin names and the JSON keys part ways has to compare every pair by eye.

Across the six classes that need attention there are 26 properties, and for 16 of them the key and the property name are identical: four in `Album`, two in `PhotoAlbumItem`, three in `VideoAlbumItem`, five in `Recipe`, and the single property of each of `Media` and `User`. The other ten are genuine translations from snake_case to camelCase. The layout adds to the noise, because `VideoAlbumItem` keeps the annotation and the property on one line while the other five classes spread each pair over two.

Moshi already has a default that covers the 16 repeated cases: when a property has no `@Json` annotation, the generated adapter uses the property name as the key, both for reading and for writing. So I can leave the annotation out wherever the two strings match exactly, and keep it wherever they differ. With the ten remaining annotations written on the same line as their property, in the way `VideoAlbumItem` already does it, every property takes one line and each `@Json` marks a real difference.

The comparison has to be exact, since JSON keys are case-sensitive and Moshi does not convert snake_case by itself. Suppose I also left the annotation off `recipeId`. An album containing `"recipe_id": 3` would then be read with the key `recipeId` in mind, the value 3 would be skipped as unknown, and the adapter would fail because a non-null `Int` is missing. That is why `recipe_id`, `max_count`, `display_datetime`, `item_size`, `thumbnail_item`, `recipe_linked`, both uses of `item_type` and both uses of `tofu_image_params` keep theirs.

For a case that should not move, take the recipe object `{"id": 3, "name": "curry", "user": {"name": "cook"}, "visibility": "public"}`. Under the present declarations it becomes a `Recipe` with `id` 3, `name` "curry", a `User` whose `name` is "cook", `media` null, `tofuImageParams` null and `visibility` "public". Under the new declarations the adapter looks for the same six keys, five of them taken from the property names and `tofu_image_params` from its annotation, so the result is the same object. The two absent keys still give null, because the types of those properties stay nullable.

Failures stay the same as well. If `name` is missing from that recipe, the adapter rejects the input today because `name` is a non-null `String`, and it still does afterwards. Moshi builds the message for a missing value from the property name and the JSON name, and both are still `name`, so even the text does not change. In the writing direction, a `Media` with `custom` set to some string is written under the key `custom` before and after.

I considered going the other way and moving the key strings into shared constants, since `id`, `created` and `item_type` each occur in more than one class. That would remove repeated literals, but every property would still carry an annotation, and the reader would have to look up a constant to learn the key. Another option is a naming policy that turns camelCase into snake_case for all properties, but Moshi has no such setting for generated adapters, so it would need custom code for the sake of ten annotations. Relying on the default that the library already provides is the smallest answer.

The approach has one real cost. Today somebody can rename `memo` in Kotlin and the annotation keeps the JSON key stable. Without the annotation, the same rename would silently change the key to the new property name. For a nullable property such as `memo` that would not even fail: the value would simply arrive as null. I think the clearer declarations are worth it, but the rule must be written down. The header comment currently says only that the adapters map snake_case keys to properties, which would no longer tell the whole story. It should say that a property without `@Json` uses its own name as the key, and that renaming such a property therefore changes the JSON.

Callers should notice nothing. The order, types, names and nullability of all constructor parameters stay as they are, so positional calls such as `Album.Recipe(3, "curry", Album.Recipe.User("cook"), null, null, visibility)` in the interactor test keep compiling and mean the same. The class names and their nesting do not change either, which matters because adapter classes such as `Album_Recipe_UserJsonAdapter` take their names from them. The `Json` import is still needed for the thirteen annotations that remain in the file.

The adapters are derived from these declarations, so they should be regenerated, and I expect the same key lists to come out. One other consumer deserves a check: `Fields.kt` in the `moshicorn` package branches on `Album.Recipe`, `Album.Recipe.Media` and `Album.Recipe.User`. It probably works from classes and fields. If whatever produces it reads `@Json` directly, I have to confirm that it falls back to the property name in the same way as Moshi does.

A test should pin down the key names rather than the annotations. I would parse one complete album with a photo as its thumbnail, a photo and a video in `items`, and a linked recipe with `media` present, then assert every property. The `Moshi` instance for that test probably has to be the application's own, because `displayDatetime` and `created` are `ZonedDateTime` values and the items are a sealed type.

The second half of that test should write the album back and compare the set of keys at each level with the input, so that both directions are covered. This also guards against the rename risk: if someone later changes `visibility` or `custom` in Kotlin without adding an annotation, the parse fails because a non-null value is missing. A smaller case with `recipe` and `memo` absent should confirm that both still come out as null.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON shape of an album for Moshi: album fields, its items and thumbnail as a
  * sealed AlbumItem type, and an optional linked recipe with its user and media. Each class uses a
- * generated adapter that maps snake_case keys to properties.
+ * generated adapter. A property without @Json uses its own name as the JSON key, so renaming it
+ * changes the JSON; @Json is given only where the key differs, as with the snake_case keys.
  */
 package com.torvera.android.activities.datastore.albums
 
@@ -16,25 +17,15 @@
  */
 @JsonClass(generateAdapter = true)
 data class Album(
-    @Json(name = "id")
     val id: Long,
-    @Json(name = "recipe_id")
-    val recipeId: Int,
-    @Json(name = "max_count")
-    val maxCount: Int,
-    @Json(name = "display_datetime")
-    val displayDatetime: ZonedDateTime,
-    @Json(name = "item_size")
-    val itemSize: Int,
-    @Json(name = "items")
+    @Json(name = "recipe_id") val recipeId: Int,
+    @Json(name = "max_count") val maxCount: Int,
+    @Json(name = "display_datetime") val displayDatetime: ZonedDateTime,
+    @Json(name = "item_size") val itemSize: Int,
     val items: List<AlbumItem>,
-    @Json(name ="thumbnail_item")
-    val thumbnailItem: AlbumItem,
-    @Json(name = "recipe_linked")
-    val recipeLinked: Boolean,
-    @Json(name = "recipe")
+    @Json(name = "thumbnail_item") val thumbnailItem: AlbumItem,
+    @Json(name = "recipe_linked") val recipeLinked: Boolean,
     val recipe: Recipe?,
-    @Json(name = "memo")
     val memo: String?,
 ) {
     sealed class AlbumItem {
@@ -42,13 +33,9 @@
 
         @JsonClass(generateAdapter = true)
         data class PhotoAlbumItem(
-            @Json(name = "id")
             val id: Long,
-            @Json(name = "item_type")
-            val itemType: String,
-            @Json(name = "tofu_image_params")
-            val tofuImageParams: TofuImageParams,
-            @Json(name = "created")
+            @Json(name = "item_type") val itemType: String,
+            @Json(name = "tofu_image_params") val tofuImageParams: TofuImageParams,
             val created: ZonedDateTime,
         ) : AlbumItem()
 
@@ -63,10 +50,10 @@
          */
         @JsonClass(generateAdapter = true)
         data class VideoAlbumItem(
-            @Json(name = "id") val id: Long,
+            val id: Long,
             @Json(name = "item_type") val itemType: String,
-            @Json(name = "created") val created: ZonedDateTime,
-            @Json(name = "video") val video: Tonyu,
+            val created: ZonedDateTime,
+            val video: Tonyu,
         ) : AlbumItem() {
 
             /**
@@ -85,28 +72,20 @@
      */
     @JsonClass(generateAdapter = true)
     data class Recipe(
-        @Json(name = "id")
         val id: Long,
-        @Json(name = "name")
         val name: String,
-        @Json(name = "user")
         val user: User,
-        @Json(name = "media")
         val media: Media?,
-        @Json(name = "tofu_image_params")
-        val tofuImageParams: TofuImageParams?,
-        @Json(name = "visibility")
+        @Json(name = "tofu_image_params") val tofuImageParams: TofuImageParams?,
         val visibility: String,
     ) {
         @JsonClass(generateAdapter = true)
         data class Media(
-            @Json(name = "custom")
             val custom: String
         )
 
         @JsonClass(generateAdapter = true)
         data class User(
-            @Json(name = "name")
             val name: String,
         )
     }
